Retrying after a failed dynamic string fetch never reaches the screen. The fetch leaves empty texts in the exposed state, and retry only asks the provider to try again, so those texts stay empty until a screen happens to fetch the same references again. After a retry, the exposed state should hold what the provider now has for every reference fetched so far, under the ids it was last fetched with. Clearing the contextual cache should leave shown strings in place, and a later retry must not blank them. Fetching itself should behave as it does today.

The class keeps its own copy of the strings in `_state`, and that copy is filled in only two places: the loop at the end of `fetchDynamicString` and the tail of `fetchAndGetDynamicString`. Both call `iDynamicStringProvider.get` and then add the result to `strings`. `retry` does none of that. It is a single call to `iDynamicStringProvider.retry()`, so whatever the provider loads during a retry stays in the provider and never reaches the map that screens collect.

That would be harmless if a failed fetch left no entry behind, but it does leave one. The comment in the loop says the provider answers every reference, with an empty text when it holds no string. A failed fetch therefore probably writes empty texts into the state. A successful retry then presumably clears the provider's error, and since the exposed flow takes its error from the provider, the screen ends up with no error and no words either. That is a worse place to be than before the retry, because nothing on the screen suggests trying again.

Take two references, A and B, fetched with `quoteHistoryId` "q1" and a null `recipientId`, while the network is down. The loop stores A and B with empty texts. The user retries and the provider now loads both. Under the present code `strings` still maps A and B to empty texts. With the new code, `retry` goes on to call `get` for A and for B with "q1" and null, and the state receives the real texts.

To do that, the class has to know what to read back. The keys of `strings` give the references but not the ids, and `get` takes both ids, so asking for A with two nulls could miss the string stored for "q1". I therefore keep a second map, `requestedIds`, from each reference to a small `RequestIds` value with the two ids. It holds one entry per reference and the latest request wins, which mirrors `strings`, where a new entry for the same reference replaces the old one.

The obvious alternative is to have `retry` call the provider's `fetch` again for everything remembered. I decide against it because the provider already has its own `retry`, and following it with a second round of fetching could double the requests precisely when the network is struggling. Reading back with `get` is how both fetch functions already finish, so doing the same after a retry asks nothing new of the provider. Making the screens refetch after each retry would also work, but several view models use this class by delegation, and each would need to remember its references and ids for itself.

The moment of remembering matters. I record the ids after `fetch` returns and just before the strings are read. If they were recorded earlier, a retry running alongside an unfinished fetch would ask the provider for references it has not loaded yet and put empty texts in the state, possibly over good text from an earlier fetch. The cost is that a `fetch` that throws is not remembered. The provider exposes its failures through an error flow, so I expect it to return normally on a network failure, but that is worth confirming.

In `retry` I read `requestedIds.value` after the provider's call returns rather than before. References whose fetch finishes while the retry is running are then included, and the ids used are as recent as they can be. If the provider's `retry` throws, the exception goes to the caller just as it does now and nothing is read back. If the retry fails quietly, A and B get the same empty texts again, and the next successful retry still fills them, because being read back does not remove them from the remembered set.

Clearing the contextual cache needs care once retry reads things back. Today `clearContextualStringsCache` only forwards to the provider, and strings already in the state remain visible. Suppose C was fetched with `recipientId` "r1" and shows proper text, and then the cache is cleared. A retry that still remembered C would ask for it under "r1", probably get an empty text, and blank a string that is on the screen. So clearing now forgets every reference whose request carried either id, and leaves `strings` untouched. A reference D fetched with two nulls stays remembered and is still refreshed.

I forget the contextual references before calling the provider's `clearContextualCache`, so a retry that starts in between does not pick up ids whose strings are about to vanish. The consequence is that a contextual reference which failed, and whose cache is then cleared, is not filled in by a later retry; the screen has to fetch it again. That seems right, since clearing says the old context is finished. Fetching C again after the clear remembers it afresh.

The reading and storing now happens in three situations, so it moves into one private function, `getIntoState`, which calls `get`, updates the state atomically and returns the string. `fetchDynamicString` calls it once per reference in the same order as before, and `fetchAndGetDynamicString` returns its result, so both still publish one reference at a time. The null checks go away: `fetchAndGetDynamicString` already returns the provider's answer as a non-null `DynamicStringBo`, so they could never matter.

One risk remains outside this class. Every view model that delegates here builds its own instance, so each has its own remembered ids, while the provider behind them is probably shared. If one screen clears the contextual cache and another then retries, the second still remembers its contextual references and may read back empty texts. Whether two such screens are alive together with an error showing still has to be checked. Any remedy would need a signal from the provider, which I would not invent here.

Tests should use a fake provider whose answers can change between calls. The main case fetches A and B while the provider answers with empty texts, lets its `retry` supply real ones, and asserts that the collected state holds them and that `get` received "q1" and null. A second fetches one reference under two different ids and expects the retry to use the later pair. A third fetches C with an id and D without, clears, retries, and expects C to keep its text while D is read again.

@@ -3,8 +3,9 @@
  * provider, and exposes it joined with the provider's error as one state flow. Callers run
  * fetchDynamicString or fetchAndGetDynamicString, which first ask the provider to fetch and then
  * read each reference back into the private map. dynamicStringState rebuilds its value whenever
- * that map or the provider error changes. Retry and clearing the contextual cache pass straight to
- * the provider.
+ * that map or the provider error changes. Retry passes to the provider and then reads every
+ * reference fetched so far back into the map. Clearing the contextual cache keeps the map as it is,
+ * but later retries leave the references that were fetched with contextual ids alone.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.common
 
@@ -39,6 +40,14 @@
     private val _state = MutableStateFlow(DynamicStringViewModelState())
 
     /**
+     * The ids each reference was last fetched with, kept so that retry can read the reference back
+     * under the same ids. As with the strings in the state, a later fetch of the same reference
+     * replaces its entry.
+     */
+    private val requestedIds =
+        MutableStateFlow<Map<DynamicStringReference, RequestIds>>(emptyMap())
+
+    /**
      * Each emission copies the current map state and sets its error from the provider, mapped
      * through errorMapper, so a null provider error yields a null error. With
      * WhileSubscribed(5_000), the upstream stays active for 5,000 ms after the last collector
@@ -58,6 +67,37 @@
             initialValue = DynamicStringViewModelState(),
         )
 
+    /** The ids one request carries. It is contextual when either of them is set. */
+    private data class RequestIds(
+        val quoteHistoryId: String?,
+        val recipientId: String?,
+    ) {
+        val isContextual = quoteHistoryId != null || recipientId != null
+    }
+
+    private fun rememberIds(references: List<DynamicStringReference>, ids: RequestIds) {
+        requestedIds.update { current -> current + references.associateWith { ids } }
+    }
+
+    /** Reads one string from the provider and stores it in the state as well as returning it. */
+    private suspend fun getIntoState(
+        reference: DynamicStringReference,
+        ids: RequestIds,
+    ): DynamicStringBo {
+        // The provider answers every reference, with an empty text for one it holds no string for.
+        val dynamicString = iDynamicStringProvider.get(
+            reference = reference,
+            quoteHistoryId = ids.quoteHistoryId,
+            recipientId = ids.recipientId,
+        )
+        // update applies the copy atomically, so concurrent fetches that add other references keep
+        // each other's entries; an existing entry for the same reference is replaced.
+        _state.update { current ->
+            current.copy(strings = current.strings + (reference to dynamicString))
+        }
+        return dynamicString
+    }
+
     override suspend fun fetchDynamicString(
         reference: List<DynamicStringReference>,
         quoteHistoryId: String?,
@@ -70,23 +110,11 @@
             recipientId = recipientId,
             references = reference,
         )
+        val ids = RequestIds(quoteHistoryId = quoteHistoryId, recipientId = recipientId)
+        rememberIds(reference, ids)
         // Update the state with all the fetched strings to be able to get them from the state flow
         for (ref in reference) {
-            val dynamicString = iDynamicStringProvider.get(
-                ref,
-                quoteHistoryId = quoteHistoryId,
-                recipientId = recipientId,
-            )
-            // The provider answers every reference, with an empty text for one it holds no string
-            // for, so each reference gets an entry.
-            if (dynamicString != null) {
-                // update applies the copy atomically, so concurrent fetches that add other
-                // references keep each other's entries; an existing entry for the same reference
-                // is replaced.
-                _state.update { current ->
-                    current.copy(strings = current.strings + (ref to dynamicString))
-                }
-            }
+            getIntoState(ref, ids)
         }
     }
 
@@ -105,26 +133,29 @@
             recipientId = recipientId,
             references = listOf(reference),
         )
-        val result = iDynamicStringProvider.get(
-            reference = reference,
-            quoteHistoryId = quoteHistoryId,
-            recipientId = recipientId,
-        )
-        if (result != null) {
-            // The value is stored in the state as well as returned, so collectors of
-            // dynamicStringState see it too.
-            _state.update { current ->
-                current.copy(strings = current.strings + (reference to result))
-            }
-        }
-        return result
+        val ids = RequestIds(quoteHistoryId = quoteHistoryId, recipientId = recipientId)
+        rememberIds(listOf(reference), ids)
+        return getIntoState(reference, ids)
     }
 
+    /**
+     * Retries through the provider, then reads every remembered reference back, so that strings
+     * left empty by a failed fetch get their text in the state.
+     */
     override suspend fun retry() {
         iDynamicStringProvider.retry()
+        // Taken only now, so references whose fetch finished during the retry are covered too.
+        for ((reference, ids) in requestedIds.value) {
+            getIntoState(reference, ids)
+        }
     }
 
+    /**
+     * Strings already in the state stay there. The contextual references are forgotten first,
+     * because reading them back on a later retry could replace their text with an empty one.
+     */
     override fun clearContextualStringsCache() {
+        requestedIds.update { current -> current.filterValues { ids -> !ids.isContextual } }
         iDynamicStringProvider.clearContextualCache()
     }
 }
